The page-loading thread buries its parsing logic under eight levels of nested conditions. It also keeps a null check on a freshly built JSON object, which can never fire. That makes it hard to see which path sends the "append" message. Please flatten the parsing so its flow is easy to follow, keeping exactly the same results, paging updates and message behaviour.

Right now `run()` builds a `JSONObject` from the fetched text and wraps everything in `if (json != null)`. Inside that come checks for "data", then "layout", a loop over the layouts, a check for "key", a comparison with `owner.listKey`, and finally the handling of "ads", "total_page" and "page". The work that matters sits at the deepest level. The `sendEmptyMessage(1)` call sits at the bottom of the null-check block, far from the code it belongs with. The null check is dead: a constructor never yields null. If the text does not parse, the constructor throws, and the catch block already covers that case.

I want to split the work into two parts. The first is finding the layout whose key matches `listKey`. The second is reading that layout. The reading becomes a small private method on the thread that adds each ad as a `GamesBean` to `pendingGames` and replaces `totalPages` and `currentPage` when those keys are present. The loop keeps the "data" and "layout" checks. It merges the two key checks into one condition, `layout.has("key") && layout.getString("key").equals(owner.listKey)`. The short-circuit preserves the old order: `getString` runs only when the key exists. Without the null check, the send sits directly after the parsing. The comment about it being sent on every successful parse then reads true at a glance.

I considered `optJSONObject` and `optJSONArray` to remove the `has` checks. They change behaviour, though. If "data" is present but is not an object, the old code throws from `getJSONObject`, and no message is sent. With `opt…` it would quietly carry on and send message 1. So I keep the same `has`/`get` pairs. The helper declares `throws Exception` because `parserTheJsonResult` is called there and probably can throw checked exceptions. All of its exceptions still land in the existing catch in `run()`, so a failure mid-page still prints the trace and sends nothing. `loadingMore` is still set first.

Two examples show nothing changes. Take a response of {"data":{"layout":[{"key":listKey,"ads":[a,b],"page":2,"total_page":5}]}}. Before and after, two entries are appended, `currentPage` becomes 2, `totalPages` becomes 5, and message 1 is sent. For a response of "{}", both versions skip all parsing and send message 1. For text that is not JSON, both versions throw in the constructor, print the trace and send no message. A layout with a different key is ignored in both versions.

A test should pin down three things. Paging fields stay untouched when "page" or "total_page" is missing. Several matching layouts are all read, in order. A malformed entry in "ads" stops the load with no message, while the entries already added stay in `pendingGames`, exactly as before. The caller still constructs the loader with the view and a page number and calls `start()`. The constructor and the public surface are unchanged, so nothing outside needs adjusting.

@@ -20,6 +20,28 @@
         this.page = page;
     }
 
+    /*
+     * Reads one layout whose key matches listKey: its ads become entries in pendingGames, and its
+     * paging values replace the old ones. When a paging key is absent, the previous value stays.
+     */
+    private void readListLayout(JSONObject layout) throws Exception {
+        if (layout.has("ads")) {
+            JSONArray adlayouts = layout.getJSONArray("ads");
+            int adcount = adlayouts.length();
+            for (int j = 0; j < adcount; j++) {
+                GamesBean appObj = new GamesBean();
+                appObj.parserTheJsonResult(owner.activity, adlayouts.getJSONObject(j));
+                owner.pendingGames.add(appObj);
+            }
+        }
+        if (layout.has("total_page")) {
+            owner.totalPages = layout.getInt("total_page");
+        }
+        if (layout.has("page")) {
+            owner.currentPage = layout.getInt("page");
+        }
+    }
+
     @Override
     public void run() {
         // This blocks further scroll-triggered loads until GamesMessageHandler handles message 1.
@@ -28,44 +50,21 @@
             // The page is sent as its decimal string, so page 2 becomes "2".
             String data = owner.manager.getGameCenterDataByPage(owner.listKey, page + "");
             JSONObject json = new JSONObject(data);
-            if (json != null) {
-                if (json.has("data")) {
-                    JSONObject dataArr = json.getJSONObject("data");
-                    if (dataArr.has("layout")) {
-                        JSONArray layouts = dataArr.getJSONArray("layout");
-                        int LayoutLength = layouts.length();
-                        for (int i = 0; i < LayoutLength; i++) {
-                            JSONObject layout = layouts.getJSONObject(i);
-                            if (layout.has("key")) {
-                                String key = layout.getString("key");
-                                if (key.equals(owner.listKey)) {
-                                    if (layout.has("ads")) {
-                                        JSONArray adlayouts = layout.getJSONArray("ads");
-                                        int adcount = adlayouts.length();
-                                        for (int j = 0; j < adcount; j++) {
-                                            GamesBean appObj = new GamesBean();
-                                            appObj.parserTheJsonResult(owner.activity, adlayouts.getJSONObject(j));
-                                            owner.pendingGames.add(appObj);
-                                        }
-                                    }
-
-                                    // Paging values from the response replace the old ones; when a
-                                    // key is absent, the previous value stays.
-                                    if (layout.has("total_page")) {
-                                        owner.totalPages = layout.getInt("total_page");
-                                    }
-                                    if (layout.has("page")) {
-                                        owner.currentPage = layout.getInt("page");
-                                    }
-                                }
-                            }
+            if (json.has("data")) {
+                JSONObject dataArr = json.getJSONObject("data");
+                if (dataArr.has("layout")) {
+                    JSONArray layouts = dataArr.getJSONArray("layout");
+                    int LayoutLength = layouts.length();
+                    for (int i = 0; i < LayoutLength; i++) {
+                        JSONObject layout = layouts.getJSONObject(i);
+                        if (layout.has("key") && layout.getString("key").equals(owner.listKey)) {
+                            readListLayout(layout);
                         }
-                        
                     }
                 }
-                // This is sent whenever the response parses, even if it held no list entries.
-                owner.handler.sendEmptyMessage(1);
             }
+            // This is sent whenever the response parses, even if it held no list entries.
+            owner.handler.sendEmptyMessage(1);
         } catch (Exception e) {
             // A fetch or parse failure is printed, and no message is sent.
             e.printStackTrace();
